The only check that an update touches nothing beyond what the form edits covers download distributions. Streaming distributions are built and updated on their own path in the client, and the form offers them too, yet nothing compares their stored config before and after an update. Add a direct case for a streaming distribution: clearing and then restoring its CNAMEs and comment must give back exactly the config it was created with.

The last test in the class talks to CloudFrontClient directly. It creates a download distribution with an alias, a comment and logging, and reads the whole stored config through the client's private cloudFront field with GetDistributionConfigRequest. It then clears everything with updateDistribution and restores it, and expects the config to equal the first one exactly. That equality is what shows the client copies the existing config and changes only the fields the form edits. The first argument of createDistribution and updateDistribution is false there, so only the download path is covered. Streaming distributions are reached from the form through the streaming radio button. The second test makes and edits one, but only checks the domain and comment columns in the table, so a streaming update that reset some other setting would go unnoticed.

I want a sibling of that test for the streaming path, in the same style. The call is client.createDistribution(true, true, "box", new String[] {"y.example.org"}, "s", null). Logging stays null because the form hides the logging panel for streaming and passes null there. Reading the config needs the streaming request and result types of the SDK already in use. GetStreamingDistributionConfigRequest is built from made.id. getStreamingDistributionConfig(read).getStreamingDistributionConfig() gives a StreamingDistributionConfig, which I hold typed rather than as Object so its fields can be read. Both classes need imports next to the existing GetDistributionConfigRequest import. Driving this through the window would also work, but the window test cannot easily get the distribution's id, and the direct call already sets the pattern for whole-config comparisons.

Unlike the download test, which only checks that logging went null in the middle, I also want to pin down the cleared state, so the round trip cannot pass simply because the first update did nothing. For example, after updateDistribution(true, false, made, new String[0], "t", null) the stored comment should be "t", the alias quantity should be 0 and enabled should be false. After updateDistribution(true, true, made, made.aliases, "s", null) the config should again equal what was read right after creation, with comment "s", one alias y.example.org and enabled true. The second argument is treated as the enabled flag, the same way it is read in the existing test, where it goes false and then back to true.

The main risk is whether the stand-in serves the streaming config endpoints. It probably does, because the second test already creates and updates a streaming distribution through the form, and the client most likely reads the streaming config before it updates. getAliases().getQuantity() returns an Integer, so I compare it against Integer.valueOf(0) to keep assertEquals from being ambiguous. The alias y.example.org differs from the ones in the other tests, though each test gets a fresh service anyway.

Nothing else in the class changes. The new test shares the same setup, which also opens the window, and it does not touch the window. Existing checks stay exactly as they are.

@@ -28,6 +28,8 @@
 
 import com.amazonaws.services.cloudfront.AmazonCloudFront;
 import com.amazonaws.services.cloudfront.model.GetDistributionConfigRequest;
+import com.amazonaws.services.cloudfront.model.GetStreamingDistributionConfigRequest;
+import com.amazonaws.services.cloudfront.model.StreamingDistributionConfig;
 
 import cloudfront.CloudFrontStandIn;
 
@@ -191,4 +193,23 @@
         client.updateDistribution(false, true, made, made.aliases, "c", new Credentials("box", "a/"));
         assertEquals(config, service.getDistributionConfig(read).getDistributionConfig());
     }
+
+    @Test
+    public void aStreamingUpdateChangesOnlyWhatTheFormEdits() throws Exception
+    {
+        // A streaming distribution has no logging in the form, so only the aliases, comment and
+        // enabled state are cleared and restored here.
+        Distribution made = client.createDistribution(true, true, "box", new String[] {"y.example.org"}, "s", null);
+        AmazonCloudFront service = Dialogs.field(client, "cloudFront");
+        GetStreamingDistributionConfigRequest read = new GetStreamingDistributionConfigRequest(made.id);
+        StreamingDistributionConfig config = service.getStreamingDistributionConfig(read).getStreamingDistributionConfig();
+        client.updateDistribution(true, false, made, new String[0], "t", null);
+        // The cleared state is checked so the round trip below cannot pass without an update.
+        StreamingDistributionConfig cleared = service.getStreamingDistributionConfig(read).getStreamingDistributionConfig();
+        assertEquals("t", cleared.getComment());
+        assertEquals(Integer.valueOf(0), cleared.getAliases().getQuantity());
+        assertFalse(cleared.getEnabled());
+        client.updateDistribution(true, true, made, made.aliases, "s", null);
+        assertEquals(config, service.getStreamingDistributionConfig(read).getStreamingDistributionConfig());
+    }
 }
